The voucher sheet spells out the same text styling more than once. The two headings at the top of the sheet repeat the same width, horizontal padding and colour, and differ only in their text and typography. In each voucher row, the code line and the date line repeat the same colour and typography in full. Anyone adjusting one of a pair has to remember the other, or the two drift apart without any warning. Each shared look should be defined in one place, while the sheet keeps the same appearance, texts, order and public composables.

The top of the sheet draws two headings, one from R.string.add_voucher and one from R.string.new_voucher. Both are Text calls that fill the width, apply Spacing.L as horizontal padding and use PelvibexTheme.colors.black. The only real differences are the string and the style, which is freshTypography.h5 for the first and freshTypography.body1 for the second. A reader has to compare the two calls argument by argument to find that out.

The voucher row has the same problem on a smaller scale. The line with voucher_code_label and voucher.code, and the line with voucher.dateLabel, both pass an empty Modifier, subtleDarkGray and freshTypography.body2. They are meant to look like one block of secondary details, but nothing in the code says so. If somebody changes the colour of the code line alone, the date line keeps the old colour and the compiler has no reason to complain.

I want each of these looks to have one definition. For the headings I add a private composable, VoucherSheetHeading, which takes the text and the style and owns the width, the padding and the colour. For the row I add VoucherDetailText, which takes only the text, because colour and typography are both fixed there. The call sites then show only what differs between them.

I considered a single helper for all four texts, with the modifier, colour and style as parameters. That would be little more than Text under another name, since headings and details share neither colour nor layout, and every call would again have to repeat the values I want to state once. Two narrow helpers describe two actual roles in the sheet. Another option is to hold the shared modifier and colour in local values, but each heading would still have to pass them on correctly.

The style stays a parameter of VoucherSheetHeading because h5 and body1 reflect a deliberate difference in emphasis between the two headings. It needs the TextStyle type in the signature, so TextStyle has to be imported. I give the parameter no default, since neither of the two styles is the obvious normal case, and an explicit style at the call keeps the hierarchy readable. VoucherDetailText needs no such parameter, because its two callers use exactly the same style.

Both helpers are private. They describe details of this sheet, not a general text component, and other screens should not start to depend on them. The composables AddVoucherHeader and RadioVoucherItem keep their names and parameters, so callers have nothing to adapt. The string lookups also stay at the call sites, which lets the helpers accept plain strings and lets the date line, which does not come from a resource, use the same helper as the code line.

For the first heading, the present call passes the add_voucher string with h5, and Text receives the full width, Spacing.L on both sides and black. Under the new lines, VoucherSheetHeading receives the same string and h5, and passes Text the same modifier chain in the same order, with the same colour. The second heading works the same way with new_voucher and body1. The spacers around the headings stay in the calling column, so the vertical distances do not move into the helper.

For a row, take a voucher whose code is "ABC" and whose dateLabel is null. Today the code line shows the localized label followed directly by "ABC", and the let block draws no date line. The new lines build the same concatenated string and keep the same let block, so the result is one detail line again. If dateLabel is "31.12", a second line with that text follows in subtleDarkGray and body2, both before and after. The concatenation itself is untouched, so a null code, should one reach the row, would still be printed as the word null. Changing that would alter the displayed text and does not belong in this cleanup.

Dropping modifier = Modifier from the two detail lines is safe, because an empty Modifier is already the default of the Text composable. The helpers add no layout node of their own, since each one emits exactly one Text. The headings therefore remain direct children of the surrounding column, and the detail lines keep their order in the row. The null check on dateLabel stays outside the helper, so VoucherDetailText can take a plain String and never has to decide whether to draw anything.

A test should pin down what the user sees rather than the helpers themselves. A Compose UI test for RadioVoucherItem could render one voucher with a dateLabel and one without it, and assert that the code line is always present and the date line appears only for the first. A screenshot comparison of the sheet would be the best guard for padding, colour and typography, because text assertions do not notice a change in those. Neither test needs to know that VoucherSheetHeading or VoucherDetailText exists.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,21 +209,13 @@
                     tint = PelvibexTheme.colors.primary
                 )
                 Spacer(modifier = Modifier.height(Spacing.L))
-                Text(
+                VoucherSheetHeading(
                     text = stringResource(id = R.string.add_voucher),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.L),
-                    color = PelvibexTheme.colors.black,
                     style = freshTypography.h5
                 )
                 Spacer(modifier = Modifier.height(Spacing.XL))
-                Text(
+                VoucherSheetHeading(
                     text = stringResource(id = R.string.new_voucher),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.L),
-                    color = PelvibexTheme.colors.black,
                     style = freshTypography.body1
                 )
                 Spacer(modifier = Modifier.height(Spacing.L))
@@ -379,6 +372,25 @@
 }
 
 /**
+ * Heading at the top of the sheet. Width, horizontal padding and colour are the same for every
+ * heading; only the text and its typography differ.
+ */
+@Composable
+private fun VoucherSheetHeading(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.L),
+        color = PelvibexTheme.colors.black,
+        style = style
+    )
+}
+
+/**
  * Controlled text field: it shows voucher and reports each edit through onValueChange. A non-null
  * error turns on the field's error styling and shows the message underneath in red.
  */
@@ -423,6 +435,18 @@
         snackbar = { snackbarData ->
             Snackbar(snackbarData = snackbarData)
         }
+    )
+}
+
+/**
+ * Secondary line of a voucher row, used for the code and the date so that both look the same.
+ */
+@Composable
+private fun VoucherDetailText(text: String) {
+    Text(
+        text = text,
+        color = PelvibexTheme.colors.subtleDarkGray,
+        style = freshTypography.body2
     )
 }
 
@@ -461,20 +485,12 @@
 
                 // The localized code label and voucher.code are joined by plain string
                 // concatenation.
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.voucher_code_label) + voucher.code,
-                    color = PelvibexTheme.colors.subtleDarkGray,
-                    style = freshTypography.body2
+                VoucherDetailText(
+                    text = stringResource(id = R.string.voucher_code_label) + voucher.code
                 )
                 // The date line appears only when dateLabel is non-null.
                 voucher.dateLabel?.let {
-                    Text(
-                        modifier = Modifier,
-                        text = it,
-                        color = PelvibexTheme.colors.subtleDarkGray,
-                        style = freshTypography.body2
-                    )
+                    VoucherDetailText(text = it)
                 }
             }
         }
